The photo grid can act on or show the wrong photo after the list changes. The delete and add taps use the position the row had when it was last drawn. A second quick tap, arriving after the caller has already changed the list but before the grid redraws, can delete a different photo or an index that no longer exists. A recycled cell that turns into the add tile can also still receive a photo that was loading for it. Taps should only act on what a cell shows now, and the add tile should always show the add icon.

Today `onBindViewHolder` takes `final int position`, and both click listeners capture that value in anonymous classes. The delete icon reports `listener.deleteItem(position)` and the content view checks `position == dataArray.size()` against the list it holds at tap time. The adapter never changes the list itself. The caller removes a photo and hands the list back through `setDataArray`, which calls `notifyDataSetChanged`. Between that call and the next layout pass, the old listeners are still attached, and they still carry the old positions.

Here is what goes wrong with three photos. The user taps the delete icon at position 0 twice in quick succession. The first tap reports 0, the caller removes the first photo and passes back a list of two. The second tap reaches the same listener, which still reports 0, so a second photo is removed that the user never chose. If the user double taps position 2 instead, the second tap reports 2 against a list that now holds only indexes 0 and 1. The caller probably indexes its list with that value and fails. The content listener has a similar mixup. It compares an old position with the new size, so a tap on a photo cell can be read as a tap on the add tile once the list has shrunk by one.

The fix is to resolve the position when the tap happens, through `holder.getAdapterPosition()`. After `notifyDataSetChanged` and before the rebind, RecyclerView returns `RecyclerView.NO_POSITION` for such holders. Those in-between taps can therefore be dropped instead of guessed at. I considered copying the list in `setDataArray`, so the captured positions would at least refer to a stable snapshot. That would not fix this case, because the caller has already replaced the list on purpose, and the rows simply have not caught up yet. A copy would also change what the caller's later mutations mean. Asking the holder is what RecyclerView intends, and it needs no new state.

For the delete icon I also check that the resolved position is below `dataArray.size()`. The add tile hides its delete icon with `View.GONE`, so this should not occur, but a stale holder must never report a position past the last photo. For the content view I ignore `NO_POSITION` and otherwise apply the same add-tile test as before.

That add-tile test is now written out three times: in the visibility branch, in the image branch (in a different form), and in the click listener. I am pulling it into one private helper, `isAddTile`, that returns `dataArray.size() < 6 && position == dataArray.size()`. The image branch currently reads `dataArray.size()>0 && position != dataArray.size()`. With an empty list only position 0 exists, and it is the tile. With six photos no position equals the size. So "not the add tile" gives the same cells that branch picks today, and the helper keeps the three uses from drifting apart.

The second half concerns the image itself. When a holder is rebound as the add tile, the current code calls `setImageDrawable` directly. A Glide request started for that `ImageView` when it last showed a photo can still be in flight. Glide only replaces an earlier request for a view when a new `into` targets it. A plain `setImageDrawable` does not cancel anything, so the old load can land later and paint a photo over the add icon. Calling `Glide.with(mContext).clear(holder.add_imageView)` before setting the drawable cancels that request and releases its resource. The photo branch keeps its single `load(...).into(...)` call, which already replaces any earlier request on the view.

To let the listeners reach the holder, the parameter becomes `final ViewHolder holder`. That is still a valid override of `onBindViewHolder`, and `position` remains the parameter used while binding. Nothing in the public surface moves. `setDataArray`, `setListener`, the `onListener` interface and `getItemCount` all keep their signatures and results. The activity's calls to `new PhotoItemAdapter(this)`, `setListener` and `setDataArray(pictureList)` behave as before, except that a tap landing before the grid redraws is now ignored. I am adding that to the class comment, because a caller can observe it.

Some edge cases. With six photos `isAddTile` is never true, so every cell loads its Uri and shows its delete icon, as today. With an empty list the only cell is the tile. It is cleared and shown with `R.drawable.addbtn`, and its tap reports `onListener`. If `setDataArray` receives more than six Uris, `getItemCount` still returns the full size and no tile appears. That is unchanged and outside this task.

A test should bind three photos and perform a delete tap. It should call `setDataArray` with two photos and tap the same, not yet rebound, holder again, then check that `deleteItem` was reported only once. It should do the same for the add tile after the list grows from three to four, where the tile moves from position 3 to position 4 and the stale tap is ignored. A third test should bind a holder to a photo, rebind it as the add tile, and check that the view ends up with the add drawable and has no pending Glide request.

@@ -3,7 +3,9 @@
  * last photo. The caller replaces the whole list through setDataArray and receives taps through
  * onListener: deleteItem with the position when a photo's delete icon is tapped, and onListener
  * when the add tile is tapped. The adapter never changes the list itself, so removing or adding
- * photos happens in the caller, which then passes the list back.
+ * photos happens in the caller, which then passes the list back. Taps are resolved against the
+ * row's current position, so a tap that lands after the list was replaced but before the grid
+ * has redrawn is ignored instead of being reported with an outdated position.
  */
 package com.belvalia.ptrider.adapter;
 
@@ -57,6 +59,14 @@
         }
     }
 
+    /**
+     * True when the position is the add tile, which only exists while fewer than six photos are
+     * held and then sits right after the last photo.
+     */
+    private boolean isAddTile(int position) {
+        return dataArray.size()<6 && position == dataArray.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_photo_item, parent, false);
@@ -64,9 +74,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Only the add tile hides its delete icon.
-        if (dataArray.size()<6 && position == dataArray.size()){
+        if (isAddTile(position)){
             holder.delete_imageView.setVisibility(View.GONE);
         }else {
             holder.delete_imageView.setVisibility(View.VISIBLE);
@@ -74,18 +84,27 @@
         }
         // A position equal to the list size is the add tile. With 6 photos that position never
         // occurs, so every cell loads its Uri.
-        if (dataArray.size()>0 && position != dataArray.size()){
+        if (!isAddTile(position)){
             Glide.with(mContext).load(dataArray.get(position)).into(holder.add_imageView);
         }else {
+            // A recycled cell may still have a photo loading into it; cancel that load so it
+            // cannot land on top of the add icon later.
+            Glide.with(mContext).clear(holder.add_imageView);
             holder.add_imageView.setImageDrawable(mContext.getDrawable(R.drawable.addbtn));
         }
 
         holder.delete_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the one given to onBindViewHolder is outdated
+                // once the list has been replaced and the row has not been rebound yet.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataArray.size()){
+                    return;
+                }
                 if (listener != null){
 
-                    listener.deleteItem(position);
+                    listener.deleteItem(current);
                 }
             }
         });
@@ -94,8 +113,9 @@
             @Override
             public void onClick(View v) {
                 // Only a tap on the add tile is reported. Taps on a photo cell outside its delete
-                // icon do nothing.
-                if (dataArray.size()<6 && position == dataArray.size()){
+                // icon do nothing, as do taps on a row that has not been rebound yet.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && isAddTile(current)){
 
                    if (listener != null)listener.onListener();
                 }
